The post composer loses everything but the typed text whenever Android recreates it, for example on rotation or when the process is killed while the camera is open. The chosen pictures disappear. A photo just taken is silently dropped because the target file is forgotten. After a failed upload, the created post's id, the resume position and the per-picture flags are lost. Pressing submit again then creates a second post and drops the remaining pictures. The draft pictures and the half-finished upload should survive recreation, so that retrying resumes exactly where it stopped.

Today every piece of this screen's state lives in plain fields: the thumbnails in view_imgs (each tagged with its Uri), the camera target in myUri, and the resume data busiId, fileIndex, uploadState and isUpload. Nothing writes them into the saved instance state. When the activity is recreated, onCreate inflates a fresh layout, and all of these go back to their initial values: null, 0 and false. The two EditTexts have ids, so the platform probably restores their text by itself. That leaves a form that still shows a title and body but has lost its pictures and its upload progress.

The camera path is the sharpest case. onClick stores the output file in myUri and then starts the camera with request code 102. The 102 branch of onActivityResult only acts when myUri is non-null. If the process is killed while the camera app is in front, which is common on low-memory devices, the new instance has myUri null. The photo is written to disk, the branch does nothing, and no error is shown.

The retry logic is the other case. The class comment promises that busiId, fileIndex and uploadState "survive a failed attempt, so pressing submit again resumes where it stopped". That only holds within one activity instance. Suppose three pictures are chosen and the post is created, so busiId holds the returned id. Picture 0 uploads, so uploadState becomes {true, false, false} and fileIndex is 1. Then the second upload fails. After a rotation, busiId is null, fileIndex is 0, uploadState is null and view_imgs holds only its final non-picture child. Pressing submit posts to ADDNOTE_URL again and creates a second post. doSubmitFile then sees fileIndex 0, which is not below childCount-1 = 0, shows "发帖成功" and finishes. The server ends up with one post carrying a single picture and a duplicate post with none.

The fix is to save all of this in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The pictures are saved as a string array of their tagged Uris in child order, built exactly the way onImgClickListener already builds its array: childCount-1 entries, each getTag().toString(). If myUri is set, its path is saved. busiId, fileIndex, uploadState and isUpload are saved as they are. A Bundle accepts a null string and a null boolean array, so the state before the first submit needs no special case. The layout is not saved directly; it is rebuilt from the Uris.

To rebuild thumbnails I need the same view-building code the two onActivityResult branches already duplicate. They inflate view_img, set the bitmap and the Uri tag, create 48dp layout params with a 4dp right margin, insert at index 0, and attach the long-click and click listeners. The only difference is that the camera branch sets Gravity.CENTER_VERTICAL. Adding a third copy for restoration would be worse, so I am pulling this into one helper, addImage(uri, bitmap, centerVertical), and calling it from all three places. The gallery branch passes false and the camera branch passes true, so both keep their current layout. For restored pictures I don't know the source, but camera pictures carry a Uri built with Uri.fromFile, so a "file" scheme is a reasonable signal for centring. The gallery branch keeps its rule that a Uri which does not resolve to a File shows "获取图片失败" and adds nothing. With the helper, that rule becomes a simple if/else instead of the early return.

I could use onRestoreInstanceState instead of onCreate. The camera case pushes me to onCreate. It must be certain that myUri is set before onActivityResult runs, and restoring in onCreate makes that ordering obvious without reasoning about the lifecycle. It also keeps all setup in one place, next to the listener wiring.

Order matters when rebuilding. addImage inserts at index 0, so adding the saved Uris from first to last would reverse them. That breaks uploadState and fileIndex, which are indexed by child position; the isUpload comment already relies on that order. So restoreState walks the saved array from the last entry down to the first, and each insertion at 0 puts the earlier picture in front of the later one.

A harder edge case is a picture whose thumbnail cannot be rebuilt. A content Uri from ACTION_GET_CONTENT may lose its read grant after process death, and Tool.Uri2File could then return null or throw. If I skipped such a picture, as the gallery branch does for a fresh pick, a restored uploadState of length three would sit next to only two children. fileIndex would then point at the wrong picture. So restoration always re-adds the view with its tag, wraps the Uri2File and getCompressedBitmap calls in a try/catch, and passes a null bitmap when it fails. setImageBitmap(null) just leaves the view empty. The indexes stay aligned. If that picture's upload is actually attempted, it will still fail in uoloadFile as it would today, but it will not shift the other pictures.

Restored state with isUpload true also has to behave. The add handler and the long-click removal both check isUpload, so after a restore with a started submit, pictures still cannot be added or removed. That is what keeps the restored flags valid. onActivityResult does not check isUpload, but it can only be reached through the add chooser, which is blocked in that state. I am updating the field comments on uploadState and isUpload to say the values come back after recreation, because "created on the first submit" and "set by the first submit" are no longer the whole story. The camera comment gains a note that the path is kept in the saved state. The class header now says the resume data also survives recreation.

One case I am deliberately not solving is recreation while a request is in flight. The finalHttp callback belongs to the old instance, so an upload that finishes after the state was saved updates only the old fields. The new instance still has that picture unflagged, and a retry sends it again. This can duplicate one picture at most, which is far better than a duplicate post. It would need a retained worker to fix properly, and that is a different change. The loading dialog from the old instance is also not carried over, so the user presses submit again to resume. That matches the existing retry model.

With the new lines, the three-picture example plays out differently. The saved bundle holds the three Uri strings, busiId, fileIndex 1, uploadState {true, false, false} and isUpload true. The new instance rebuilds three thumbnails in the same order before the non-picture child. Pressing submit passes canSubmit with the restored text. doSubmit leaves uploadState alone because it is non-null, sees busiId set, and calls doSubmitFile. That uploads child 1 with the saved busiId, then child 2, then finishes. For the camera example, the restored myUri path makes the 102 branch build the Uri, compress the bitmap and add the centred thumbnail exactly as if no recreation had happened.

When nothing was ever saved, savedInstanceState is null, restoreState does not run, and the screen starts as it does now. An empty picture list saves a zero-length array and restores nothing. The constants used as bundle keys are private, so no caller depends on them. The launching intent still only needs "teamId", which onCreate continues to read from the extras on every creation.

A test should pin the main guarantees. It should recreate the activity after adding several pictures and check that the children carry the same tags in the same order. It should recreate after a partial upload and check that busiId, fileIndex and the flags come back, and that submit skips ADDNOTE_URL. It should recreate between starting the camera and delivering RESULT_OK for request 102, and check that the thumbnail appears. It should also restore an unresolvable Uri and check that the child count still equals the saved array length.

@@ -6,7 +6,9 @@
  * all are done, and then the screen closes. Pictures come from the camera or a file chooser
  * through onActivityResult and are kept as ImageViews in view_imgs, each tagged with its Uri.
  * busiId, fileIndex and uploadState survive a failed attempt, so pressing submit again resumes
- * where it stopped.
+ * where it stopped. They are also kept, together with the chosen pictures and the pending camera
+ * file, in the saved instance state, so the draft and a half-finished upload survive the screen
+ * being recreated.
  */
 package com.bm.Njt.activity;
 
@@ -61,12 +63,13 @@
 	
 	/**
 	 * Holds one flag per picture, set once that picture's upload has succeeded. It is created on
-	 * the first submit and never resized.
+	 * the first submit and never resized. After the screen is recreated it is taken back from the
+	 * saved state.
 	 */
 	private boolean[] uploadState = null;
 	/**
 	 * Set by the first submit. From then on pictures can no longer be added or removed, so indexes
-	 * into uploadState stay valid.
+	 * into uploadState stay valid. It is restored with the rest of the upload state.
 	 */
 	private boolean isUpload = false;
 	
@@ -84,6 +87,14 @@
 	 * Index of the next picture child in view_imgs to upload. It only moves forward.
 	 */
 	private int fileIndex = 0;
+	
+	/**保存状态用的键**/
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_BUSI_ID = "state_busi_id";
+	private static final String STATE_FILE_INDEX = "state_file_index";
+	private static final String STATE_UPLOAD_STATE = "state_upload_state";
+	private static final String STATE_IS_UPLOAD = "state_is_upload";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,61 @@
 		cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		add.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pictures are saved as their tagged Uri strings in child order, leaving out the last
+		// child that is not a picture.
+		String[] uriArr = new String[view_imgs.getChildCount()-1];
+		for(int i=0;i < uriArr.length;i++){
+			uriArr[i] = view_imgs.getChildAt(i).getTag().toString();
+		}
+		outState.putStringArray(STATE_IMAGES, uriArr);
+		if(myUri != null){
+			outState.putString(STATE_CAMERA_FILE, myUri.getPath());
+		}
+		outState.putString(STATE_BUSI_ID, busiId);
+		outState.putInt(STATE_FILE_INDEX, fileIndex);
+		outState.putBooleanArray(STATE_UPLOAD_STATE, uploadState);
+		outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null){
+			myUri = new File(cameraPath);
+		}
+		busiId = savedInstanceState.getString(STATE_BUSI_ID);
+		fileIndex = savedInstanceState.getInt(STATE_FILE_INDEX, 0);
+		uploadState = savedInstanceState.getBooleanArray(STATE_UPLOAD_STATE);
+		isUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, false);
+		
+		String[] uriArr = savedInstanceState.getStringArray(STATE_IMAGES);
+		if(uriArr == null){
+			return;
+		}
+		// addImage inserts at index 0, so walking backwards rebuilds the original order. Every
+		// saved picture is put back even if its thumbnail cannot be made, so that uploadState and
+		// fileIndex still match the children.
+		for(int i=uriArr.length-1;i >= 0;i--){
+			Uri uri = Uri.parse(uriArr[i]);
+			Bitmap bitmap = null;
+			try {
+				File f = Tool.Uri2File(this, uri);
+				if(f != null){
+					bitmap = Tool.getCompressedBitmap(f.getPath(), 200);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			addImage(uri, bitmap, "file".equals(uri.getScheme()));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,7 +205,9 @@
 										Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 										// The target file is kept in myUri because
 										// onActivityResult reads the picture for request code 102
-										// from this field.
+										// from this field. Its path is also saved with the screen
+										// state, so the picture is still found if the screen is
+										// recreated while the camera is open.
 										myUri = SaveMediaFile.getOutputMediaFileUri(SaveMediaFile.MEDIA_TYPE_IMAGE);
 										getImageByCamera.putExtra( 
 												MediaStore.EXTRA_OUTPUT, 
@@ -331,27 +399,15 @@
 				Uri uri = data.getData();
 				if(uri != null){
 					/**展示**/
-					ImageView img = (ImageView) View.inflate(P6_3_4_Activity.this, R.layout.view_img, null);
 					// The Uri has to resolve to a File to build the thumbnail. If it cannot,
 					// nothing is added.
 					File f = Tool.Uri2File(P6_3_4_Activity.this, uri);
 					if(f!=null){
 						Bitmap bitmap = Tool.getCompressedBitmap(f.getPath(), 200);
-						img.setImageBitmap(bitmap);
-						img.setTag(uri);
+						addImage(uri, bitmap, false);
 					}else{
 						Toast.makeText(P6_3_4_Activity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
-						return;
 					}
-					
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48), Tool.dip2px(this, 48));
-					lp.rightMargin = Tool.dip2px(this, 4);
-					// New thumbnails are inserted at index 0, so they always sit before the last
-					// child that the count excludes. The Uri in the tag is what doSubmitFile later
-					// uploads.
-					view_imgs.addView(img, 0, lp);
-					img.setOnLongClickListener(new onImgLongClickListener(img));
-					img.setOnClickListener(new onImgClickListener(uri.toString()));
 				}else{
 					Toast.makeText(P6_3_4_Activity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
 				}
@@ -366,22 +422,33 @@
 						Bitmap bitmap = Tool.getCompressedBitmap(myUri.getPath(), 200);
 						
 						/**展示**/
-						ImageView img = (ImageView) View.inflate(P6_3_4_Activity.this, R.layout.view_img, null);
-						img.setImageBitmap(bitmap);
-						img.setTag(uri);
-						
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48), Tool.dip2px(this, 48));
-						lp.rightMargin = Tool.dip2px(this, 4);
-						lp.gravity = Gravity.CENTER_VERTICAL; 
-						view_imgs.addView(img, 0, lp);
-						img.setOnLongClickListener(new onImgLongClickListener(img));
-						img.setOnClickListener(new onImgClickListener(uri.toString()));
+						addImage(uri, bitmap, true);
 					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(P6_3_4_Activity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Inserts a thumbnail at index 0 of view_imgs, so it always sits before the last child that
+	 * the count excludes. The Uri in the tag is what doSubmitFile later uploads. Long press
+	 * removes the picture and a click opens the viewer. Camera pictures are centred vertically.
+	 */
+	private void addImage(Uri uri, Bitmap bitmap, boolean centerVertical){
+		ImageView img = (ImageView) View.inflate(P6_3_4_Activity.this, R.layout.view_img, null);
+		img.setImageBitmap(bitmap);
+		img.setTag(uri);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48), Tool.dip2px(this, 48));
+		lp.rightMargin = Tool.dip2px(this, 4);
+		if(centerVertical){
+			lp.gravity = Gravity.CENTER_VERTICAL;
+		}
+		view_imgs.addView(img, 0, lp);
+		img.setOnLongClickListener(new onImgLongClickListener(img));
+		img.setOnClickListener(new onImgClickListener(uri.toString()));
 	}
 	
 	/**点击查看图片**/
